The connections menu opens a screen for each of its three rows, but nothing stops a second tap from getting through while the first screen is still opening. A quick double tap on one row can stack two copies of the same screen. Tapping two different rows in quick succession can open both, so the user has to back out of screens they never meant to open. Once a row is tapped, further row taps should be ignored until the user is back on this menu. A tap that opens nothing must not leave the menu unresponsive for long.

In `onCreate` each of the three rows, `choresRow`, `assistantRow` and `automationRow`, gets its own listener instance: `ChoresRowClickListener`, `AssistantRowClickListener` and `AutomationRowClickListener`. Each one is constructed with the activity itself. These classes live elsewhere and probably start the matching screen when their `onClick` runs. Every tap is handed straight to them. The activity keeps no record that a row has just been acted on. Starting another activity is not instant, so this screen stays on top and keeps taking input for a moment after the first tap. Any tap in that moment is a second launch.

The fix belongs in this activity, not in the three listener classes. The problem is shared across the rows: a tap on chores should also block a tap on automation. Only the activity knows about all three rows. It is also the only place that learns, through `onResume`, that the user has come back to the menu. Putting a separate guard in each listener would not stop two different rows from firing, and it would spread the same logic across three files.

I looked at other approaches the code suggests. One is adding a single-top flag to the intent in `openActivity`. That method is private, so the external listeners almost certainly build and start their own intents and never reach it. A single-top flag also does nothing against two different rows. Another is calling `setEnabled(false)` on the rows inside the click path. That ties the fix to how the rows look in the disabled state, and every exit path has to remember to re-enable them. I prefer to leave the views alone. Instead I wrap each existing listener in a small inner listener that asks the activity for a lock before delegating. The external classes and their constructors stay exactly as they are. They are still built with `this`, and `setOnClickListener` still receives a `View.OnClickListener`. Only the object it receives changes.

The lock is one flag plus the time it was taken. The flag alone could strand the menu. If a listener shows nothing, or a launch fails, `onResume` never runs again, and every row would be dead until the screen is recreated. So a lock older than a fixed limit no longer blocks taps. I use `SystemClock.elapsedRealtime()` for the timestamp because wall-clock changes cannot move it. I set the limit to one second. That covers a normal double tap and an ordinary screen launch, and it is short enough that a tap which opened nothing is followed by a working menu almost at once.

Releasing the lock in `onResume` covers the usual path. The user opens a row, presses back, and lands here again, and the next tap must work at once without waiting out the timer. `onResume` already runs on every return to reset the title, the elevation and the bar colors. Putting the release next to those calls keeps all the "screen is showing again" work in one place. On the first launch `onResume` also runs, and there the release simply clears a lock that was never taken.

Now some concrete cases. Suppose the user taps the chores row twice, 200 ms apart. Today both taps reach `ChoresRowClickListener`, and two launches follow. After the change, the first tap finds the lock free at time t, takes it, and delegates. The second tap arrives at t + 200. The lock is held and 200 is less than 1000, so the tap is dropped with a debug log line and nothing else happens. Tapping chores and then automation 300 ms later behaves the same way: only chores opens. Now suppose a listener opens nothing. A tap at t takes the lock, no new screen appears, and a tap at t + 1500 finds the lock older than the limit. It takes the lock afresh and reaches its listener.

Clicks are always delivered on the main thread, the same thread that runs `onResume`. So the flag and the timestamp need no synchronization or volatile field. Recreating the activity, for example on rotation while another screen is on top, gives a new instance with the lock cleared. That is the right starting state. So I am not saving the lock in the instance state bundle.

There is one trade-off. On a very slow device a launch might take longer than the limit, and a tap after that point would get through. I accept this. The alternative is a lock with no timeout, and that risks leaving the menu completely unresponsive, which is worse than an occasional duplicate under heavy load. The home button in `onOptionsItemSelected` only goes back and opens nothing, so it stays unguarded.

Apart from the wrapper and the lock, I need two imports, `android.view.View` for the listener interface and `android.os.SystemClock` for the clock. The class header comment describes the rows and `onResume`, so I will extend it. It should say that a tap locks all rows and that `onResume` releases the lock. Otherwise it would no longer describe what the screen does on return.

A test should check the cases above. Two taps on one row within the limit must reach the underlying listener only once. Taps on two different rows within the limit must reach only the first listener. A tap after `onResume` must go through immediately. A tap after the limit has passed without a resume must also go through. A single tap on a fresh screen must go through exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Menu screen of three table rows, each wired to its own click listener that receives this
- * activity. onResume clears the action bar title and shadow and reapplies the blue bar colors on
- * every return to the screen, while the other lifecycle callbacks only log.
+ * activity. A tap on any row locks all three rows, so a double tap or a second row cannot open
+ * another screen while the first one is starting. onResume releases that lock, clears the action
+ * bar title and shadow and reapplies the blue bar colors on every return to the screen, while the
+ * other lifecycle callbacks only log.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableRow;
 
 import com.telleria.circlehome.R;
@@ -18,6 +22,28 @@
 	static final String TAG = ConnectionsActivity.class.getCanonicalName();
 	
 	TableRow choresRow, assistantRow, automationRow;
+	
+	// A tap on any row locks all rows until this screen resumes again, or until the lock has been
+	// held longer than ROW_TAP_LOCK_MS, so a listener that opens nothing cannot leave the menu dead.
+	static final long ROW_TAP_LOCK_MS = 1000L;
+	
+	private boolean rowTapLocked = false;
+	private long rowTapLockedAt = 0L;
+	
+	private boolean acquireRowTapLock() {
+		long now = SystemClock.elapsedRealtime();
+		if (rowTapLocked && now - rowTapLockedAt < ROW_TAP_LOCK_MS) {
+			return false;
+		}
+		rowTapLocked = true;
+		rowTapLockedAt = now;
+		return true;
+	}
+	
+	private void releaseRowTapLock() {
+		rowTapLocked = false;
+		rowTapLockedAt = 0L;
+	}
 	
 	private void openActivity(Class activityClass) {
 		// The context only supplies the package for the component, and startActivity is called on
@@ -37,9 +63,10 @@
         assistantRow = (TableRow)findViewById(R.id.tblRowAssistant);
         automationRow = (TableRow)findViewById(R.id.tblRowAutomation);
         
-        choresRow.setOnClickListener(new ChoresRowClickListener(this));
-        assistantRow.setOnClickListener(new AssistantRowClickListener(this));
-        automationRow.setOnClickListener(new AutomationRowClickListener(this));
+        // Each row keeps its own listener, but every tap first has to take the shared row lock.
+        choresRow.setOnClickListener(new SingleTapRowListener(new ChoresRowClickListener(this)));
+        assistantRow.setOnClickListener(new SingleTapRowListener(new AssistantRowClickListener(this)));
+        automationRow.setOnClickListener(new SingleTapRowListener(new AutomationRowClickListener(this)));
     }
 
     @Override
@@ -62,6 +89,8 @@
     protected void onResume() {
         super.onResume();
         Logger.logDebug(TAG, "onResume");
+        // back on the menu, so the rows accept taps again
+        releaseRowTapLock();
         //title
         getSupportActionBar().setTitle(R.string.empty);
         getSupportActionBar().setElevation(0.0F);
@@ -94,4 +123,22 @@
         super.onStart();
         Logger.logDebug(TAG, "onStart");
     }	
+
+	private class SingleTapRowListener implements View.OnClickListener {
+		
+		private final View.OnClickListener target;
+		
+		SingleTapRowListener(View.OnClickListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (!acquireRowTapLock()) {
+				Logger.logDebug(TAG, "row tap ignored, another row was tapped already");
+				return;
+			}
+			target.onClick(view);
+		}
+	}
 }
